The refresh button in the nearby-news screen reloads whichever tab was last clicked (or the starting tab). If the user swiped to another page, it reloads and highlights the wrong one. The hosting screen also has no way to ask which news entry is showing. Refresh should act on the visible page, and that entry should be available to the host.

Today `onInfoEditBtnClickLisenter` shows the progress bar and calls `fightPage(tag)`. `tag` is set by the constructor and by `chioceBtnOnclickLisenter`, but not by swipes. The field's own comment and the comment in the refresh handler both say so. `fightPage` calls `changeChioceMenu`, which restyles the tabs and loads a page, but it never moves the pager. So a refresh after a swipe highlights one tab and reloads that tab's data while the pager keeps showing a different page. Outside the class there is no way to learn which `CommonNews` entry is on screen. The activity builds the view with an initial `tag` and then only gets the root view back.

The pager already knows the true position. The constructor calls `setCurrentItem(tag)`, a tab click calls `setCurrentItem`, and a swipe changes it directly. So I read `viewPager.getCurrentItem()` through a public `getSelectedIndex()`. The refresh handler and a new `getSelectedNews()` both use it.

The file itself suggests another fix: assign `tag = arg0` inside `onPageSelected`. I prefer not to. `tag` is a public field with documented semantics, it is the value the host passed in, and code elsewhere may read it. Keeping a second copy of the position in sync is what went wrong in the first place. Reading the pager leaves `tag` exactly as it behaves now and gives a single source of truth.

Example with three entries and an initial tag of 0, after the user swipes to the third page. Today, refresh calls `fightPage(0)`. Tab 0 gets the selected background, page 0 reloads, and the pager still shows page 2. With the change, `getSelectedIndex()` returns 2, so `fightPage(2)` highlights tab 2 and reloads the page the user is looking at. `getSelectedNews()` returns `newsList.get(2)`. After a tab click on the second tab, both `tag` and the pager hold 1, so refresh behaves as before.

Edge cases. `getSelectedNews()` returns null when the index falls outside `newsList`, which covers an empty list. With an empty list the constructor probably already fails, because `changeChioceMenu(tag)` indexes into an empty `elementList`, so the check is mostly defensive. I leave that constructor path alone; it is a separate concern. The refresh handler keeps showing the progress bar before `fightPage`, which hides it again. The comment on `tag` says the refresh button reads it, which would become false, so I rewrite it to point at the pager-based accessor. The refresh handler's comment about reloading at `tag` is replaced as well.

A test should check three things. After a swipe, refresh loads the visible page's `NewsPageView` and highlights its tab. `getSelectedNews()` tracks both swipes and tab clicks. `tag` still holds the last clicked or initial index after a swipe.

@@ -45,8 +45,9 @@
 	public ViewPager viewPager;
 	private Context ctx;
 	/**
-	 * Selected page index. The constructor and tab clicks set it, and the refresh button reads it.
-	 * Swipes do not update it, so after a swipe it still holds the last clicked or initial index.
+	 * Selected page index. The constructor and tab clicks set it. Swipes do not update it, so
+	 * after a swipe it still holds the last clicked or initial index; the refresh button and
+	 * getSelectedIndex read the pager's current item instead.
 	 */
 	public Integer tag = 0;
 	public int currentListView;
@@ -197,8 +198,31 @@
 	// 点击刷新按钮
 	public void onInfoEditBtnClickLisenter(Integer ing) {
 		menuPg.setVisibility(View.VISIBLE);
-		// Re-selects and reloads the page at tag, not the page currently shown in the pager.
-		fightPage(tag);
+		// Reloads the page currently shown in the pager, whether it was reached by a tab click
+		// or by a swipe.
+		fightPage(getSelectedIndex());
+	}
+
+	/**
+	 * 当前显示页面的位置
+	 * 
+	 * @return the position of the page shown in the pager. Unlike tag, this follows swipes.
+	 */
+	public int getSelectedIndex() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * 当前显示页面对应的新闻
+	 * 
+	 * @return the entry whose page is shown, or null when there is no entry at that position
+	 */
+	public CommonNews getSelectedNews() {
+		int index = getSelectedIndex();
+		if (index < 0 || index >= newsList.size()) {
+			return null;
+		}
+		return newsList.get(index);
 	}
 
 	// 中部按钮处理
